Connecting to a network only works for WPA-PSK networks. Calling it with an empty or null password, as for an open access point, builds a configuration holding a blank or bogus passphrase, so it cannot connect. Open networks should be joinable by passing no password.

Right now `connectNetwork` always quotes the password and stores it in `preSharedKey`. With `networkPass` set to "secret123" this gives the passphrase "\"secret123\"", which is correct. With an empty string it gives "\"\"", a zero-length passphrase. With null, `String.format` produces "\"null\"", a four-character key the caller never meant. Neither is a valid WPA passphrase, so the configuration handed to `addNetwork` describes a secured network that cannot be reached. The javadoc even says the function is limited to WPA-PSK, so open access points have no path at all.

The natural place for this is the existing method, driven by its existing argument. An empty or null password already means "no password" to a caller. When it is missing, I leave `preSharedKey` unset and set `KeyMgmt.NONE` in `allowedKeyManagement`, which is how an open network is described to `WifiManager`. I rejected a separate method or an extra boolean parameter because they would duplicate the add, disconnect, enable and reconnect sequence, and a boolean could contradict the password actually passed. `TextUtils.isEmpty` is already used in this class and covers both null and "".

Callers that pass a real password get exactly the configuration they get today. The quoting of the SSID and the rest of the method stay as they are. The only visible difference is for empty or null passwords, which were broken before. The javadoc has to change because its "only WPA-PSK" statement becomes false, and the `networkPass` parameter should say that empty means open. A single space as password is not empty, so it is still treated as a passphrase. That is correct, because it could in principle be part of a real key.

A test should capture the `WifiConfiguration` passed to `addNetwork` and check two cases. For "" and for null, the `KeyMgmt.NONE` bit should be set and `preSharedKey` should be null. For "secret123", `preSharedKey` should be "\"secret123\"" and no `KeyMgmt.NONE` bit should be set.

@@ -78,11 +78,11 @@
 
     /**
      * Create a base configuration for connecting to a network.
-     * This function should be used only for networks secured via WPA-PSK.
+     * This function supports networks secured via WPA-PSK and open networks.
      *
      * @param context
      * @param networkSSID
-     * @param networkPass
+     * @param networkPass The WPA-PSK passphrase, or null/empty to connect to an open network.
      * @return Returns the result of the last reconnect request.
      */
     public static boolean connectNetwork(final Context context, final String networkSSID,
@@ -97,7 +97,12 @@
         // WifiConfiguration expects the SSID and passphrase in double quotes, so MyNet becomes
         // "MyNet" with the quote characters included.
         wfc.SSID = String.format("\"%s\"", networkSSID);
-        wfc.preSharedKey = String.format("\"%s\"", networkPass);
+        if (TextUtils.isEmpty(networkPass)) {
+            // Open network: no passphrase and no key management.
+            wfc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            wfc.preSharedKey = String.format("\"%s\"", networkPass);
+        }
 
         //add to the current wifi configuration in the system.
         int netID = wifiManager.addNetwork(wfc);
